Date headers in the transaction history are only right when pages load in order from the top. When a refresh starts on a later page and the user then scrolls both ways, one date can get its header twice, or a header can land in the middle of its own day. A load that fails late can also cost the retry its first header. We want exactly one header above each date's run of stories, whatever order pages arrive in. After a mid-list refresh, the top stories may wait for their header until the preceding page arrives.

The date headers depend on a single field, lastHead, which holds the date of the last header added by any load of this source. Each story's date is compared with it, and a header row goes in when they differ. That works only if the previous load produced the rows directly above the current ones, which is true for a chain of appends and for nothing else.

The source does not only append. The comment on the refresh key says that a closest page with prevKey 2 gives refresh key 3, and the result carries a prevKey whenever currentPage is above 1. So a fresh source can begin at page 3 and then be asked for page 2 as a prepend and page 4 as an append, in either order.

Take page 3 with dates B and C, page 2 with A and B, and page 4 with C. Under the present lines the refresh of page 3 gives header B, story B, header C, story C, and leaves lastHead at C. The prepend of page 2 then gives header A, story A, header B, story B, and leaves lastHead at B. On screen, story B of page 2 is followed by a second header B from page 3. When page 4 arrives, C differs from B, so it opens with a second header C as well.

The opposite error is possible too. If pages 2 and 3 hold only date C, the refresh of page 3 emits header C and sets lastHead to C. The prepended page 2 then matches lastHead and gets no header at all, so its stories sit above the header that should cover them.

There is a smaller fault in the same field. lastHead changes while the rows are being built, but the pagination is checked with checkNotNull only afterwards. If page 1 has date A and the response lacks pagination, the load fails with lastHead already at A. A retry on the same source then finds A equal to lastHead and returns the story without its header.

The cause in both cases is that the state describes the most recent load, when the question is about the neighbouring page. I therefore replace lastHead with pageEdges, a map from page number to a small record of how that page's rows begin and end. An append looks up page - 1, a prepend looks up page + 1, and a refresh looks up nothing.

An append is simple: it starts from the preceding page's lastHead and adds a header when its first date differs. A prepend is harder, because the page below has already been delivered and its rows cannot be taken back. If a refreshed page 3 has emitted its own leading header, nothing page 2 does later can remove it. So a refresh or prepend with a page number above 1 leaves out the header over its first story, and the page before it supplies that header when it arrives.

That gives the prepend one extra duty. If page 2 ends with A and page 3 starts with B, page 2 must finish with a header row for B. buildPageRows handles this by treating the first story of the following page as one more item after its own stories: that item goes through the same date comparison and can produce a header, but it produces no story row. Page 1 has nothing above it, so it always carries its own leading header.

With the earlier example, the refresh of page 3 now gives story B, header C, story C, and records lastHead C with hasHead false. Page 2 gives story A, header B, story B, and the following B matches, so nothing is added at its end. Page 4 starts from C and gives only its story. If page 1 holds date A, it gives header A and story A, and the following A matches. The full list then has one header each for A, B and C.

There is a visible cost. Between a mid-list refresh and the arrival of the preceding page, the topmost stories have no header, and if that prepend fails they stay without one until it is retried. I considered always refreshing from page 1, but that would lose the scroll position, and fetching the preceding page inside the refresh would add a second request. Separators inserted downstream of the source would also work, but the rows consumers receive already contain the headers, so that would move the job into other files. A short wait is the cheapest of these.

isHasLine needs the same care, since false marks the first story under a header. For a refreshed page above page 1 the answer is unknown at first, so its first story starts with false. When the preceding page arrives, that same story object is passed through the comparison again and gets true if its date continues. A row that is already bound probably keeps its old look until it is bound again, which I accept for a divider line.

Empty pages need a look as well. Today an empty page resets lastHead. With the records, an empty prepended page above page 1 passes the following page's first story on in its own record, so the header duty moves one page further up. An empty page 1 simply emits that header itself. hasHead also matters if Paging drops a page and loads it again: a page that already opens with its header must not get another from its neighbour, so its first story is considered only when hasHead is false.

The record is stored only after the pagination check has passed, which settles the retry case. The row building stays ahead of the searchValue and filter callbacks, so their order relative to a null date failure does not move. That means the page number is read before pagination is checked; the requested page stands in if it is missing, and the load then fails anyway. I use a ConcurrentHashMap because Paging can probably run a prepend and an append at the same time. The repository builds the source with historyApi, pagination, imageUrl and historyCallback, and that constructor keeps its shape.

Tests can call load directly with a fake HistoryApi. The main one should refresh at page 3, prepend 2 and 1, append 4, join the rows in page order and assert one header per date, then repeat with the append before the prepends. Others should pin down a trailing header when page 2 ends with a different date from page 3's first, an empty page in the middle, and a response without pagination followed by a successful retry that still opens with its header. A plain run from page 1 with dates A, A, B should keep giving header A, two stories, header B and one story, with isHasLine false, true and false.

@@ -4,8 +4,8 @@
  * then story rows (type 1). Before each request it rebuilds the request filter from the callback.
  * After a successful response it sends the search text, the image-prefixed filters and the
  * analytics-button flag back through the callback, and it keeps the returned pagination. Loader
- * and error notices also go through the callback. lastHead carries the last header date across
- * loads of one source instance.
+ * and error notices also go through the callback. pageEdges remembers how the rows of each loaded
+ * page begin and end, so every date gets one header whether pages are appended or prepended.
  */
 package com.veldevo.online.history.main.pagination
 
@@ -25,6 +25,7 @@
 import retrofit2.Response
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 
 class HistoryPagingSource(
 private val apiService: HistoryApi,
@@ -41,9 +42,26 @@
         fun create(): HistoryPagingSource
     }
 
-    // Date of the last header added; held per source and shared between its page loads, so a date
-    // continuing on the next page gets no second header and a refresh starts with its first header
-    private var lastHead = ""
+    /**
+     * What the neighbours of a loaded page need to know to place the headers between them.
+     * firstStory is the story its rows start with, lastHead is the date in effect after its last
+     * row, and hasHead tells whether the page itself holds the header above firstStory.
+     */
+    private class PageEdge(
+        val firstStory: HistoryData,
+        val lastHead: String,
+        val hasHead: Boolean
+    )
+
+    private class PageRows(
+        val rows: List<HistoryItemData>,
+        val edge: PageEdge?
+    )
+
+    // Edges of the pages loaded by this source, by page number. A prepend and an append may run at
+    // the same time, hence the concurrent map.
+    private val pageEdges = ConcurrentHashMap<Int, PageEdge>()
+
     /**
      * The page closest to the anchor is reloaded: if its prevKey is 2, the refresh key is 3; if it
      * is the first page (prevKey null, nextKey 2), the refresh key is 1.
@@ -61,6 +79,49 @@
      * previous load's filter is sent again.
      */
     private var filterData: HistoryRequestData? = null
+
+    /**
+     * Flattens the stories of one page into header and story rows. For page 1 with dates A, A, B
+     * the rows are: header A, story (no line), story (line), header B, story (no line); isHasLine
+     * false marks the first story under a header.
+     *
+     * Rows already delivered cannot be changed, so a refreshed or prepended page above page 1
+     * leaves the header of its first story to the page before it. That page adds the header as its
+     * last row if its own stories end with another date.
+     */
+    private fun buildPageRows(
+        stories: List<HistoryData>,
+        page: Int,
+        params: LoadParams<Int>
+    ): PageRows {
+        val isAppend = params is LoadParams.Append
+        val previous = if (isAppend) pageEdges[page - 1] else null
+        val following = if (params is LoadParams.Prepend) pageEdges[page + 1] else null
+        val leavesFirstHead = !isAppend && page > 1
+        // The first story of the following page takes part in the date comparison, but its own row
+        // is already in the list.
+        val items: List<HistoryData> =
+            stories + listOfNotNull(following?.takeIf { !it.hasHead }?.firstStory)
+        val rows = mutableListOf<HistoryItemData>()
+        var head = previous?.lastHead.orEmpty()
+        var hasHead = false
+        items.forEachIndexed { index, item ->
+            val date = item.date!!
+            val isNewDate = date != head
+            if (isNewDate && (index > 0 || !leavesFirstHead)) {
+                rows.add(HistoryItemData(null, date, 0))
+                if (index == 0) {
+                    hasHead = true
+                }
+            }
+            head = date
+            item.isHasLine = !isNewDate
+            if (index < stories.size) {
+                rows.add(HistoryItemData(item, null, 1))
+            }
+        }
+        return PageRows(rows, items.firstOrNull()?.let { PageEdge(it, head, hasHead) })
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, HistoryItemData> {
         try {
@@ -90,7 +151,7 @@
                 val data: HistoryFilterModel =
                     checkNotNull(body?.data)
                 val meta = body?.meta
-                val storyData: List<HistoryData>? = data.stories
+                val storyData: List<HistoryData> = data.stories.orEmpty()
                 val filters: List<HistoryFilterModel.Filter> = checkNotNull(data.filters)
                 historyCallback.setFinancialAnalysisButtonVisibility(meta?.isShowTransactionAnalytics == true)
                 filters.forEach {
@@ -103,45 +164,25 @@
                     }
                 }
                 val search: String = checkNotNull(data.search)
-                val historyItemList: MutableList<HistoryItemData> = mutableListOf()
-                if (storyData != null){
-                    for (item in storyData){
-                        item.service_icon = imageUrl + item.service_icon
-                        val historyItem: HistoryItemData
-                        // With lastHead "" and dates A, A, B, the rows are: header A, story (no
-                        // line), story (line), header B, story (no line); isHasLine false marks
-                        // the first story under a header.
-                        if (item.date != lastHead){
-                            lastHead = item.date!!
-                            val date = HistoryItemData(null, item.date, 0)
-                            historyItemList.add(date)
-                            item.isHasLine = false
-                            historyItem = HistoryItemData(item, null, 1)
-                        }else{
-                            item.isHasLine = true
-                            historyItem = HistoryItemData(item, null, 1)
-                        }
-                        historyItemList.add(historyItem)
-
-                    }
-                }
+                storyData.forEach { it.service_icon = imageUrl + it.service_icon }
+                // A response without pagination fails the check further down, so the requested page
+                // only stands in until then.
+                val page: Int = body?.pagination?.currentPage ?: currentPage
+                val pageRows = buildPageRows(storyData, page, params)
                 historyCallback.searchValue(search)
                 historyCallback.filter(ArrayList(filters))
                 val pagination: HistoryFilterModel.Pagination =
                     checkNotNull(body?.pagination)
                 this.paginationConfig = pagination
+                // Recorded only after the last check, so a failed load does not affect its retry.
+                pageRows.edge?.let { pageEdges[page] = it }
                 val currentPage = pagination.currentPage
                 val nextKey =
-                    if (storyData.isNullOrEmpty()) null else currentPage + 1
+                    if (storyData.isEmpty()) null else currentPage + 1
                 val prevKey =
                     if (currentPage > 1) currentPage - 1 else null
-                // An empty page clears the remembered date, so the next page that has rows starts
-                // with a header, even if its date matches the old one.
-                if(historyItemList.isEmpty()){
-                    lastHead = ""
-                }
                 LoadResult.Page(
-                    data = historyItemList,
+                    data = pageRows.rows,
                     prevKey = prevKey,
                     nextKey = nextKey
                 )
